When a search breaks off partway, the search editor gives no sign of it. If looking up one recipe's cookbook or categories fails, that recipe and all after it are missing, and the count line reads as if the shorter list were the full answer. If the search itself fails, the earlier results give way to an empty list. Recipes that were found should stay listed even when their cookbook or category can't be read, and a failed search should leave the earlier results in place. In both cases the count line should say what happened, and failures should still be logged.

The weak point is what happens when the background part of a search throws. The runnable walks the descriptors and adds a row for each through toModel. Any exception reaches the InvocationTargetException catch, which logs it and then lets execution run on to results.clear() and results.addAll(found). So a run that broke off is treated exactly like one that finished, and only the log knows the difference.

Two different failures end up there. One is the search call failing before any row exists. The other is a single row failing, because toModel asks the recipe, cookbook and category services about each descriptor and guards none of those calls. A recipe removed between the search and the lookup could probably trigger it, as could a short storage fault. One bad recipe then costs every recipe after it.

Take a search that finds twelve recipes where the category lookup for the fifth throws. Under the present lines found holds four rows at that moment, the loop ends, and the catch logs and falls through. The table gets four recipes and the label reads "4 of 4 recipes". That is a plausible answer and a wrong one, which is worse than an obvious error, since the user has no reason to search again.

With the new lines the fifth row is built all the same. Its title and cookbook are there, its category text is empty, and the row is marked incomplete. The loop goes on to the twelfth descriptor, and with no filter set the label reads "12 of 12 recipes; cookbook or category could not be read for 1". The gap is stated where the user already looks to see how much was found.

Now take seven rows on screen and a new search whose first call throws. Today found is empty, the seven rows are cleared, and the label says "0 of 0 recipes", as though nothing matched. After the change the catch sets lastSearchFailed, refreshes and returns, so the seven rows remain and the label ends with "the last search failed, these are the results before it". If the table was empty beforehand, the second half is left off, since there are no earlier results to speak of.

Keeping the old rows on failure follows what the method already does on cancel: the InterruptedException branch returns early and the earlier results stay. I considered showing whatever rows had been collected, but once lookup failures are handled per recipe, an exception that still escapes the loop is something quite unexpected, and a partial list would need its own explanation. Treating failure like cancel, plus a notice, is the simpler rule.

I also considered a message box. The last search can be run again through search() after recipes change, so a modal box could appear when the user did not ask for anything at that moment. A box also goes away, while the mismatch between the words in the field and the rows in the table remains. The count label is already rewritten on every refresh, so a notice built there survives typing in a filter, which a text set once from the catch would not.

Inside toModel the two lookups get separate try blocks, each around a small helper. With one block around both, a failing chapter lookup would also throw away categories that could have been read perfectly well. The helpers keep the existing handling of a descriptor without an id, which simply gets empty texts. That is a normal case and must not be marked incomplete, and it isn't, because nothing is thrown.

I catch RuntimeException and nothing wider. The service calls compile today without any checked exception being handled, so whatever they raise is unchecked. An Error still escapes toModel and ends the search, which then lands in the failed-search path with the old rows kept. Cancelling is unaffected, because the loop tests the monitor itself before each row, outside the new try blocks. That also matters if the services go down completely: every lookup may then fail slowly, and the user can still get out between recipes.

Logging needs some care. With one entry per failed lookup, a broken category service would write an entry for every recipe found. I gather the exceptions during the loop and write a single ERROR status afterwards, giving the number of failed lookups and the first exception as its cause. A recipe for which both lookups fail counts twice there but once in the label, which is right: the log speaks of lookups and the label of recipes. A search cancelled midway writes no such entry, which is acceptable because its rows are dropped as well.

The incomplete mark belongs on the row rather than in a counter on the editor. If a search with two incomplete rows is followed by one that fails, the two rows are still in the table and the label still has to mention them. Counting over results at each refresh gets that right with nothing to reset. I count all results and not only the visible ones, because an incomplete row has at least one empty text and may well be missed by a cookbook or category filter, which is precisely when the remark is useful. I set the field after construction so the constructor of Model keeps its three parameters.

lastSearchFailed does need resetting, in two places. A completed search clears it just before the new rows are shown, and clearSearch clears it along with lastTerms, ahead of its final refreshResults. A cancelled search leaves it alone on purpose, since the rows on screen are then still those from before the failure. lastTerms keeps its meaning: it is set before the search runs, so search() repeats a failed search, which is what one wants after a passing fault.

For callers little changes. Other parts of the program start searches, call refreshResults after a filter changes, and read rows through getRecipeDescriptor, and all of those signatures stay as they are. When nothing fails, the label text is built from the same two numbers and the same words, so an ordinary search still reads "3 of 12 recipes". Only a search in which something went wrong looks different.

A test should pin down the twelve-recipe case with a category service that throws for one id: twelve rows, the right cookbook on the bad one, an empty category and the remark with a count of 1. A second should make the search call throw after a good search and check that the earlier rows and the failure notice are there, that the notice survives a name filter, and that it goes after either a good search or clearSearch. A third should cancel after a failure and check that the notice remains. The plain label without failures deserves a check too.

@@ -107,6 +107,11 @@
 		RecipeDescriptor recipe;
 		String cookbook;
 		String category;
+		/**
+		 * Set when the cookbook or the categories could not be read; the text concerned is then
+		 * empty, and refreshResults counts the row in its notice.
+		 */
+		boolean incomplete;
 
 		Model(RecipeDescriptor recipe, String cookbook, String category) {
 			this.recipe = recipe;
@@ -156,6 +161,11 @@
 	 * runs, so a cancelled search is still remembered for search().
 	 */
 	private String lastTerms = "";
+	/**
+	 * True while the results on screen are older than a search that failed; a cancelled search
+	 * leaves it as it is.
+	 */
+	private boolean lastSearchFailed = false;
 
 	public SearchEditor() {
 		super();
@@ -436,26 +446,36 @@
 						return;
 					}
 					monitor.setTaskName("Preparing results");
+					List<RuntimeException> failures = new ArrayList<RuntimeException>();
 					for (RecipeDescriptor descriptor : descriptors) {
 						if (monitor.isCanceled()) {
 							throw new InterruptedException();
 						}
 						// Each row costs up to three service lookups, so cancel is checked per
 						// recipe.
-						found.add(toModel(descriptor));
+						found.add(toModel(descriptor, failures));
+					}
+					// One entry for the whole search, however many recipes are affected.
+					if (!failures.isEmpty()) {
+						log.log(new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", failures.size()
+								+ " cookbook or category lookups failed", failures.get(0)));
 					}
 					monitor.done();
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// Any exception from the runnable arrives wrapped here and is logged; execution then
-			// goes on to replace the results with the rows collected so far.
+			// Any exception from the runnable arrives wrapped here and is logged; the earlier
+			// results stay, as after a cancel, and the count label tells that the search failed.
 			Status status = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
 			log.log(status);
+			lastSearchFailed = true;
+			refreshResults();
+			return;
 		} catch (InterruptedException e) {
 			// cancelled: the earlier results stay
 			return;
 		}
+		lastSearchFailed = false;
 		results.clear();
 		results.addAll(found);
 		refreshResults();
@@ -489,14 +509,38 @@
 		return descriptor == null || descriptor.getTitle() == null ? "" : descriptor.getTitle();
 	}
 
-	/** The result row of a recipe: the title of its chapter's cookbook and its category titles. */
-	private static Model toModel(RecipeDescriptor descriptor) {
+	/**
+	 * The result row of a recipe: the title of its chapter's cookbook and its category titles. A
+	 * lookup that fails is added to failures and leaves its text empty, so the row is still shown.
+	 */
+	private static Model toModel(RecipeDescriptor descriptor, List<RuntimeException> failures) {
+		String cookbook = "";
+		String categories = "";
+		boolean incomplete = false;
+		// Looked up apart, so a failure of one keeps the text of the other.
+		try {
+			cookbook = findCookbookTitle(descriptor);
+		} catch (RuntimeException e) {
+			failures.add(e);
+			incomplete = true;
+		}
+		try {
+			categories = findCategoryTitles(descriptor);
+		} catch (RuntimeException e) {
+			failures.add(e);
+			incomplete = true;
+		}
+		Model model = new Model(descriptor, cookbook, categories);
+		model.incomplete = incomplete;
+		return model;
+	}
+
+	/** The title of the cookbook that holds the recipe's chapter, or "" if there is none. */
+	private static String findCookbookTitle(RecipeDescriptor descriptor) {
 		RecipeService recipeService = ServiceFactory.getInstance().getRecipeService();
 		CookBookService cookBookService = ServiceFactory.getInstance().getCookBookService();
-		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
 		String cookbook = "";
-		String categories = "";
-		// A descriptor without an id gets empty cookbook and category text.
+		// A descriptor without an id gets an empty text, here and in findCategoryTitles.
 		if (descriptor.getId() != null) {
 			Folder chapter = recipeService.findChapterOfRecipe(descriptor.getId());
 			if (chapter != null && chapter.getId() != null) {
@@ -505,6 +549,15 @@
 				CookBookDescriptor book = cookBookService.findCookBookDescriptorByChapter(chapter.getId());
 				cookbook = title(book);
 			}
+		}
+		return cookbook;
+	}
+
+	/** The joined titles of the recipe's categories, or "" if it has none. */
+	private static String findCategoryTitles(RecipeDescriptor descriptor) {
+		CategoryService categoryService = ServiceFactory.getInstance().getCategoryService();
+		String categories = "";
+		if (descriptor.getId() != null) {
 			Set<Category> found = categoryService.findCategoriesForRecipe(descriptor.getId());
 			if (found != null) {
 				List<String> titles = new ArrayList<String>();
@@ -519,7 +572,7 @@
 				categories = String.join(", ", titles);
 			}
 		}
-		return new Model(descriptor, cookbook, categories);
+		return categories;
 	}
 
 	/** Empties the fields, the filters, the scope and the results. */
@@ -531,6 +584,7 @@
 		optionText.setText("");
 		favoriteFilter = 0;
 		lastTerms = "";
+		lastSearchFailed = false;
 		applySearchCriteria(null, true);
 		results.clear();
 		refreshResults();
@@ -590,7 +644,22 @@
 		resultViewer.refresh();
 		// getItemCount counts the rows left after filtering and results.size() all rows found,
 		// e.g. "3 of 12 recipes"; the layout lets the label fit a longer text.
-		countLabel.setText(resultViewer.getTable().getItemCount() + " of " + results.size() + " recipes");
+		String count = resultViewer.getTable().getItemCount() + " of " + results.size() + " recipes";
+		// Counted over all results, because the cookbook/category filter may hide just these rows.
+		int incomplete = 0;
+		for (Model model : results) {
+			if (model.incomplete) {
+				incomplete++;
+			}
+		}
+		if (incomplete > 0) {
+			count += "; cookbook or category could not be read for " + incomplete;
+		}
+		if (lastSearchFailed) {
+			count += results.isEmpty() ? "; the last search failed"
+					: "; the last search failed, these are the results before it";
+		}
+		countLabel.setText(count);
 		countLabel.getParent().layout();
 	}
 
